In DriverEtiquettesAdapter, a row whose etiquette image cannot be fetched is hidden at once, and the user has no way to ask for it again. One brief loss of connection can therefore make a piece of etiquette advice vanish from the list with no sign that it was ever there. A screen should be able to choose, when it creates the adapter, to keep such rows on display, visibly distinct from rows still loading, and let the user tap one to load its image again. Screens that do not ask for this must keep today's behaviour.

Each row starts out as a shimmer placeholder and ends in one of two ways. On success the image is set, the shimmer is stopped and hidden, and etiquetteView is shown. On failure the shimmer is stopped and the root view of the row is set to GONE. That second ending is final from the user's point of view: nothing on the row is left to touch, and only another call to setUpView makes the root visible and starts over.

For a list of advice that is a harsh answer to what is often a passing problem. A fetch can fail because the phone is briefly offline, and the error handed to the callback is not looked at, so a momentary fault and a permanently missing image are treated alike. The user cannot tell that an item is missing, let alone ask for it again.

Hiding is still a reasonable choice for some screens, and it is what DriverEtiquetteView gets today, since it builds the adapter with just the list. So I want this to be opt-in. A second adapter constructor takes a retryOnTap flag, and the existing one delegates to it with false. The existing call compiles as it stands and its failed rows still go to GONE.

The flag has to reach the row, because the failure is handled inside the ViewHolder, which is a static class and cannot read adapter fields. I could pass the flag through setUpView on every bind, but it never varies between rows of one adapter, so it belongs in the holder's constructor. That leaves the signature of setUpView alone. The holder's one-argument constructor is public as well, so I keep it and give it the same false default.

For the look of a failed row I prefer to reuse what the row already has. A dedicated error view with a caption would say more, but it needs layout and string resources, which is a larger job than this behaviour calls for. The shimmer view already occupies the place of the missing image. Once stopped it no longer animates, and dimming it to an alpha of 0.4 sets it apart from a row that is still loading. I put the alpha on the shimmer view and not on the root, because RecyclerView's default item animator works on the alpha of the item view itself and the two could interfere.

The tap goes on the shimmer view for a similar reason. When the image arrives that view becomes GONE, so a loaded row cannot be tapped to reload by accident, and success needs no extra clean-up. The listener is installed once in the constructor, and only when the flag is set. It simply calls setUpView with boundEtiquette, which is the same path a normal bind takes, so a retry shows the animated placeholder again and ends in the same success or failure handling as the first attempt.

Installing a click listener on an Android view also makes that view clickable, and I do not want taps to start extra fetches while one is running. So clickability and alpha move together in a small helper, setRetryAvailable. Before each load it sets the view to not clickable at full opacity, and after a failure it sets it to clickable and dimmed. A quick double tap therefore starts one retry and not two, because the first tap has already switched clickability off, unless that retry fails at once and the row is offered again.

Recycling is the case most likely to go wrong. A holder that was dimmed for one etiquette may be bound to another, and without a reset the new row would load behind a dimmed, tappable placeholder. Because the reset sits in setUpView, both a rebind and a retry clear it. The listener reads boundEtiquette at the moment of the tap, so it always fetches the item the holder shows now and not the one it had when it was created. Callbacks from an earlier binding to a different item are dropped, as the class comment describes, and that needs no change.

A holder can also be bound twice to the same etiquette, with two fetches under way. If the first succeeds and the second fails, today's code hides the row. With the flag on, the failure branch should leave a coherent row too, so it sets etiquetteView to GONE and the shimmer to VISIBLE explicitly before offering the retry. In the opposite order the success branch hides the shimmer, and the tap target goes with it.

Take a list of two etiquettes where the first image loads and the second fails. Under the present lines the second row's root goes to GONE and stays that way until it is bound again. With the flag true, its root stays visible and the shimmer sits still at alpha 0.4 and accepts a tap. Tapping it returns the alpha to 1 and restarts the animation, and if the image now arrives the shimmer goes to GONE and etiquetteView to VISIBLE. With the one-argument constructor the second row ends at GONE, exactly as now.

Several comments state flatly that failure hides the row: the one at the top of the class, the one in the failure callback and the one beside the success path. Each becomes only half true, so I reword them to cover both outcomes.

A test should pin the default first: a failure through the one-argument constructor leaves the root GONE. With the flag on, it should check that a failed row is visible, dimmed and clickable, that a tap asks for the image once more, that the placeholder is not clickable while that fetch runs, and that a failed holder rebound to another item starts at full opacity. ImageCache is reached through a static getInstance, so such tests probably need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of etiquette items, each row displaying an image fetched through ImageCache. While
- * the fetch runs, a row shows a shimmer placeholder. It then swaps to the image, or hides the
- * whole row if the fetch fails. Each ViewHolder remembers the etiquette it was last bound to, so
- * callbacks from an earlier binding of a recycled row are dropped.
+ * the fetch runs, a row shows a shimmer placeholder. It then swaps to the image. If the fetch
+ * fails, the whole row is hidden, or, when the adapter is created with retryOnTap, the row keeps a
+ * dimmed placeholder that can be tapped to fetch again. Each ViewHolder remembers the etiquette it
+ * was last bound to, so callbacks from an earlier binding of a recycled row are dropped.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -29,8 +30,19 @@
      */
     public List<SupplyPartnerEtiquette> driverEtiquettes;
 
+    private final boolean retryOnTap;
+
     public DriverEtiquettesAdapter(List<SupplyPartnerEtiquette> driverEtiquettes) {
+        this(driverEtiquettes, false);
+    }
+
+    /**
+     * With retryOnTap set, a row whose image could not be fetched stays in the list and fetches
+     * again when tapped. Otherwise such a row is hidden.
+     */
+    public DriverEtiquettesAdapter(List<SupplyPartnerEtiquette> driverEtiquettes, boolean retryOnTap) {
         this.driverEtiquettes = driverEtiquettes;
+        this.retryOnTap = retryOnTap;
     }
 
     @NonNull
@@ -39,7 +51,7 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         DriverEtiquetteAdapterItemBinding binding = DriverEtiquetteAdapterItemBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, retryOnTap);
     }
 
     @Override
@@ -57,11 +69,36 @@
 
         public DriverEtiquetteAdapterItemBinding binding;
 
+        private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
+
+        private final boolean retryOnTap;
+
         private SupplyPartnerEtiquette boundEtiquette;
 
         public ViewHolder(@NonNull DriverEtiquetteAdapterItemBinding binding) {
+            this(binding, false);
+        }
+
+        public ViewHolder(@NonNull DriverEtiquetteAdapterItemBinding binding, boolean retryOnTap) {
             super(binding.getRoot());
             this.binding = binding;
+            this.retryOnTap = retryOnTap;
+            if (retryOnTap) {
+                // Setting a listener makes the view clickable. setUpView turns that off again until
+                // a fetch has failed.
+                binding.etiquettShimmer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setUpView(boundEtiquette);
+                    }
+                });
+            }
+        }
+
+        private void setRetryAvailable(boolean available) {
+            binding.etiquettShimmer.setClickable(available);
+            // Dimming tells a failed row apart from one that is still loading.
+            binding.etiquettShimmer.setAlpha(available ? FAILED_PLACEHOLDER_ALPHA : 1f);
         }
 
         public void setUpView(SupplyPartnerEtiquette etiquette) {
@@ -71,6 +108,10 @@
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.etiquettShimmer.setVisibility(View.VISIBLE);
             binding.etiquetteView.setVisibility(View.GONE);
+            if (retryOnTap) {
+                // Clears the dimmed, tappable state left by an earlier failed fetch.
+                setRetryAvailable(false);
+            }
             binding.etiquettShimmer.startShimmer();
             // The callback may arrive after the holder is rebound to another item, so it is
             // ignored unless the holder still shows this etiquette.
@@ -83,8 +124,15 @@
                         return;
                     }
                     binding.etiquettShimmer.stopShimmer();
-                    // On failure the whole row is hidden rather than left showing the shimmer.
-                    binding.getRoot().setVisibility(View.GONE);
+                    if (retryOnTap) {
+                        // The row stays as a still, dimmed placeholder that fetches again on tap.
+                        binding.etiquetteView.setVisibility(View.GONE);
+                        binding.etiquettShimmer.setVisibility(View.VISIBLE);
+                        setRetryAvailable(true);
+                    } else {
+                        // The whole row is hidden rather than left showing the shimmer.
+                        binding.getRoot().setVisibility(View.GONE);
+                    }
 
                 }
 
@@ -96,7 +144,7 @@
                     binding.image.setImageBitmap(image);
                     binding.etiquettShimmer.stopShimmer();
                     // The shimmer is hidden only on success. The failure path hides the root view
-                    // instead.
+                    // instead, or keeps the shimmer as the placeholder to tap.
                     binding.etiquettShimmer.setVisibility(View.GONE);
                     binding.etiquetteView.setVisibility(View.VISIBLE);
                 }
